When the server answers with a missing, empty or blank body, or the literal null, the handler either calls neither onSuccess nor onFailure, or crashes while reading the status. Callers should always get onFailure with a distinct, documented code, so spinners and retries can settle.

Today onSuccess only does anything when bytes is non-null and the decoded string is non-empty. Otherwise it falls through silently, and the comment says so. The callers use onFailure(int) to close the request: they dismiss progress, re-enable buttons and fall back to defaults. An empty 200 response therefore leaves them waiting forever. There is a worse case. A body of only whitespace, or the literal null, passes the isEmpty check. Gson then returns null instead of throwing, so entityData.status throws a NullPointerException that the JsonSyntaxException catch does not handle.

The file already has a convention for non-HTTP failures: malformed JSON goes to onFailure with the fixed code 11111. I am following that convention with a second fixed code, 11112, for "no usable body". Reusing 11111 would be simpler, but a caller could then not tell a garbled response from an absent one. Both codes become public constants, so callers can compare against names instead of magic numbers. The existing 11111 value stays unchanged. The empty-body failure does not depend on the context being alive. This matches the status-error and parse-error branches in the same method, and it lets a caller still release its own state.

The nesting stays as it is. One else on each emptiness check reports the failure, and a null check right after fromJson covers the blank and "null" bodies. No toast is shown, because there is no errorMsg to show. Everything else stays the same: the SUCCESS routing, the status-error toast and errorCode, the HTTP failure path and the debug logging. The stale comment about empty bodies needs rewriting, and so does the one naming 11111.

Some examples. An empty byte array currently produces no callback, and afterwards produces onFailure(11112). The body "null" currently throws a NullPointerException out of onSuccess, and afterwards produces onFailure(11112). The body "{" still gives onFailure(11111). A test should pin down these three cases, plus a null byte array and a whitespace-only body, and check that a normal SUCCESS body still reaches onSuccess(T).

@@ -32,6 +32,14 @@
      * Defaults to true; the three-argument constructor can turn off error toasts.
      */
     private boolean isShowError = true;
+    /**
+     * Code passed to onFailure(int) when the body is not valid JSON.
+     */
+    public static final int CODE_PARSE_ERROR = 11111;
+    /**
+     * Code passed to onFailure(int) when the body is missing, empty, blank or the JSON literal null.
+     */
+    public static final int CODE_EMPTY_RESPONSE = 11112;
 
     public abstract void onSuccess(T t);
 
@@ -57,13 +65,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        // A null or empty body calls neither onSuccess nor onFailure.
+        // A null, empty or blank body is reported to onFailure as CODE_EMPTY_RESPONSE.
         if (bytes != null) {
             String responseBody = new String(bytes);
             DebugLog.e("responseBody: " + responseBody);
             if (!TextUtils.isEmpty(responseBody)) {
                 try {
                     T entityData = new Gson().fromJson(responseBody, mClass);
+                    if (entityData == null) {
+                        onFailure(CODE_EMPTY_RESPONSE);
+                        return;
+                    }
                     // Any status other than SUCCESS shows errorMsg when allowed, then reports
                     // errorCode to onFailure even if the context is gone.
                     if (entityData.status == com.elbelix.smartbra.vo.Callback.SUCCESS) {
@@ -77,10 +89,14 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Malformed JSON is reported as the fixed code 11111.
-                    onFailure(11111);
+                    // Malformed JSON is reported as the fixed code CODE_PARSE_ERROR (11111).
+                    onFailure(CODE_PARSE_ERROR);
                 }
+            } else {
+                onFailure(CODE_EMPTY_RESPONSE);
             }
+        } else {
+            onFailure(CODE_EMPTY_RESPONSE);
         }
     }
 
